The member profile card does not fit its window at either extreme. On a tall window it grows past the 760dp maximum height it is meant to have. On a short one, such as a phone in landscape, a large photo can take the whole card, so the name, online status and bio get no room and cannot be scrolled to. The card should respect its maximum height and stay centred. The photo should give way on short windows so that the text stays readable and the close button stays whole. Ordinary portrait phones should look as they do today.

The card's height is set by a modifier chain that says `fillMaxHeight(0.94f)` and then `heightIn(max = 760.dp)`. The comment above it promises 94% of the available height, capped at 760dp. The first half of that promise holds and the second does not, because of how Compose passes constraints along a chain.

`fillMaxHeight` sets the minimum and the maximum height to the same value. `heightIn` then tries to apply its own maximum, but it has to respect the constraints it receives, and those already allow only one height. The 760dp limit is therefore coerced back to the height that `fillMaxHeight` chose. The cap never takes effect when it is needed, and it changes nothing when the card is already shorter.

In a window 900dp high, the 10dp padding leaves 880dp, and 94% of that is 827.2dp. The present chain draws the card at 827.2dp. The intended result is 760dp, with the spare height shared above and below because the backdrop centres its content.

The short window fails for a different reason. The photo header takes its minimum intrinsic height, clamped between 150dp and 380dp, and neither limit depends on the height of the card. Once a portrait photo is loaded and stretched across a wide window, its intrinsic height is probably far above 380dp, so the header asks for the full 380dp.

Take a landscape window 360dp high. The card is 94% of 340dp, which is 319.6dp. The header wants 380dp, is cut to 319.6dp, and fills the card. A `Column` measures its unweighted children in order, so the text below the header is offered zero height. Its scrolling does not help, because a scroll container with no height shows nothing and gives the user nothing to drag.

Both faults come from limits that do not know the height actually available. I want the two heights calculated in one place, from the window height, before any modifier uses them. `ProfileCardBounds` does this. It takes the window height, subtracts the margins, applies the 0.94 fraction, and coerces the result into the range from 0dp to 760dp. The photo limits then follow from that card height.

For the photo I reserve a height for the text instead of giving the header a fraction of the card. A fraction low enough to help in landscape would also shrink the photo on ordinary portrait phones, which have no problem. With 160dp reserved, the photo maximum stays at 380dp for every card of 540dp or more. In a 640dp window the card is 582.8dp; subtracting 160dp leaves 422.8dp, which coerces to 380dp, so that layout matches the present one.

In the 360dp landscape window the new photo maximum is 159.6dp, and the text gets the other 160dp even when the photo would like more. That is enough for the name, the status and the first lines of the bio, and the rest can be reached by scrolling. The 150dp photo minimum still applies there, because it is below 159.6dp.

In very short windows, such as a split screen, the reservation alone would shrink the header until the close button was cut. The button is 35dp with 15dp of padding around it, so I stop the photo maximum at 65dp. The text keeps its full 160dp down to a card of 225dp, and below that it gets whatever the 65dp header leaves. The photo minimum also has to follow the maximum down, so it is the smaller of 150dp and the calculated maximum.

I considered repairing the cap inside the chain, by relaxing the minimum height after `fillMaxHeight` and filling again under the 760dp limit. That would fix the tall window, but the header would still not know the card's height, and the short window needs that number. Giving the text column a weight would not solve it either, since the unweighted header would still be measured first and take its 380dp.

The window height has to come from layout. `VisitorCard` already draws a full-size `Box` as the backdrop, so turning it into `BoxWithConstraints` gives me `maxHeight` without another wrapper around the card. The backdrop keeps its size, dimming colour, click handler and centred alignment. `VisitorCard` also keeps its signature, so callers need no change.

The card takes the calculated bounds as one more constructor value, and its chain becomes the margin, the full width and an exact `height`. The margin is now `CardMargin`, used both in the calculation and in the padding. If those two numbers could differ, the 94% would be taken from the wrong height. The calculation is only a few `Dp` operations, so I see no need to remember it, and it runs again with the new height whenever the window is resized.

The edges of the calculation are harmless. A window shorter than the two margins would give a negative height, which the lower bound turns into 0dp. An unbounded height would come out as 760dp. A member without a photo has only the background and the close button in the header, so the header rests at its minimum height; it becomes lower than 150dp only when the card is under 310dp.

Tests should check the calculation at its boundaries. A 900dp window should give a 760dp card and a 380dp photo maximum, a 640dp window should give 582.8dp and 380dp, and a 360dp window should give 319.6dp and 159.6dp, with a small tolerance for floating point. A 200dp window should give a 65dp photo maximum and the same minimum. A layout test with a tall image in a wide, 360dp high window should also confirm that the name is displayed and that the bio can be scrolled to, since that is the failure a user would meet.

@@ -2,7 +2,9 @@
  * Shows one member's profile as an animated card over a dimmed, tappable backdrop. VisitorCard
  * keeps the loaded response in remembered state keyed by the member id, starts
  * VisitorProfileLoader in a LaunchedEffect with that id, and reveals the card only once the state
- * holds a response. The card class takes plain values: the photo URL, close callback, visitor or
+ * holds a response. ProfileCardBounds derives the heights of the card and its photo from the height
+ * of the window, so that the card keeps to its maximum and the text always has room.
+ * The card class takes plain values: those bounds, the photo URL, close callback, visitor or
  * partner data, online flag and age. Its invoke lays out a photo header with a close button, then
  * a scrolling column for title, status and bio. Names fall back from visitor to partner to a fixed
  * placeholder.
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,10 +56,53 @@
 import app.theme.TextColorPalette
 import store.myappsonline.chat35.net.NetLinks
 
+/** Free space kept between the card and the edges of the window. */
+private val CardMargin = 10.dp
+
+/** Share of the height inside the margins that the card takes, up to [CardMaxHeight]. */
+private const val CardHeightFraction = 0.94f
+
+/** The card never grows taller than this, however tall the window is. */
+private val CardMaxHeight = 760.dp
+
+/** Lowest photo header in a card that has room for it. */
+private val PhotoMinHeight = 150.dp
+
+/** Tallest photo header in a card that has room for it. */
+private val PhotoMaxHeight = 380.dp
+
+/** Lowest header that still holds the whole close button: 35dp plus 15dp of padding on each side. */
+private val PhotoFloorHeight = 65.dp
+
+/** Height kept free below the photo for the name, the online status and the start of the bio. */
+private val TextMinHeight = 160.dp
+
 /**
- * Animated profile card: photo with a close button, then name, online status and bio.
+ * Heights of the card and of its photo header in a window that is [windowHeight] tall.
+ *
+ * They are worked out together because the photo may only use what the text leaves over. For
+ * example, a 900dp window gives a 760dp card with a photo of up to 380dp, while a 360dp window
+ * gives a 319.6dp card with a photo of up to 159.6dp.
+ */
+private class ProfileCardBounds(windowHeight: Dp) {
+    /** Exact height of the card, without its margins. */
+    val cardHeight: Dp =
+        ((windowHeight - CardMargin * 2) * CardHeightFraction).coerceIn(0.dp, CardMaxHeight)
+
+    /** The photo gives way to the text in a short card, but never cuts the close button. */
+    val photoMaxHeight: Dp =
+        (cardHeight - TextMinHeight).coerceIn(PhotoFloorHeight, PhotoMaxHeight)
+
+    /** Follows [photoMaxHeight] down, so the two limits never contradict each other. */
+    val photoMinHeight: Dp = PhotoMinHeight.coerceAtMost(photoMaxHeight)
+}
+
+/**
+ * Animated profile card: photo with a close button, then name, online status and bio. Its height
+ * and the limits of the photo come from [bounds].
  */
 private class ProfileVisibilityContent(
+    private val bounds: ProfileCardBounds,
     private val photoUrl: String?,
     private val onClick: () -> Unit,
     private val visitor: VisitorProfileResponse?,
@@ -70,15 +116,15 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The card fills the width and 94% of the available height, capped at 760dp; shadow comes
-        // before clip in the chain, so the shadow is drawn outside the rounded clip rather than
-        // cut off by it.
+        // The card fills the width and takes the exact height from bounds. The cap is already part
+        // of that height: a heightIn(max) placed after fillMaxHeight could not lower it, because
+        // fillMaxHeight fixes the minimum height as well. Shadow comes before clip in the chain,
+        // so the shadow is drawn outside the rounded clip rather than cut off by it.
         Column(
             modifier = Modifier
-                .padding(10.dp)
+                .padding(CardMargin)
                 .fillMaxWidth()
-                .fillMaxHeight(0.94f)
-                .heightIn(max = 760.dp)
+                .height(bounds.cardHeight)
                 .shadow(
                     elevation = 26.dp,
                     shape = RoundedCornerShape(20.dp),
@@ -92,13 +138,14 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The header's height is clamped between 150dp and 380dp; its background colour shows
-            // whenever photoUrl is null or the image has not drawn yet.
+            // The header's height follows the photo between the two limits from bounds: 150dp and
+            // 380dp in a tall card, less in a short one. Its background colour shows whenever
+            // photoUrl is null or the image has not drawn yet.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .heightIn(min = 150.dp, max = 380.dp)
+                    .heightIn(min = bounds.photoMinHeight, max = bounds.photoMaxHeight)
                     .background(Color(0xFFEAD9CA)),
             ) {
                 // With no URL no image is composed at all, leaving only the background and the
@@ -135,7 +182,8 @@
             }
 
             // Only this lower part scrolls, so a long bio stays reachable inside the height-capped
-            // card while the photo header stays put.
+            // card while the photo header stays put. It gets the height the header leaves over,
+            // which is at least TextMinHeight unless the header is already at PhotoFloorHeight.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -196,14 +244,31 @@
     LaunchedEffect(visitorId) { VisitorProfileLoader(visitorId, profile).run() }
     // Read once per composition; every value passed to the card below comes from this snapshot.
     val visitor = profile.value
-    // The backdrop covers the whole screen and dims it; the card is centred on top of it.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
+    // The backdrop covers the whole screen and dims it; the card is centred on top of it. Its own
+    // height is the window height that the card and the photo are sized from.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Worked out again whenever the window is resized.
+        val bounds = ProfileCardBounds(maxHeight)
         // Visibility depends only on profile.value, so until a non-null response is stored only
         // the dim backdrop shows.
         AnimatedVisibility(visible = visitor != null) {
             // The avatar passes through NetLinks.media only when present, partner is always null
             // here so every name comes from the visitor, and a missing response counts as offline.
-            ProfileVisibilityContent(visitor?.avatar?.let(NetLinks::media), onClose, visitor, null, visitor?.isOnline ?: false, visitor?.age).invoke(this)
+            ProfileVisibilityContent(
+                bounds = bounds,
+                photoUrl = visitor?.avatar?.let(NetLinks::media),
+                onClick = onClose,
+                visitor = visitor,
+                partner = null,
+                isOnline = visitor?.isOnline ?: false,
+                age = visitor?.age,
+            ).invoke(this)
         }
     }
 }
